Code that holds on to UML models or keys obtained from the mapper cannot tell when they go stale. Removing a model, dropping or replacing a key, resyncing a model with its Java element and refreshing the repository all happen silently, so views must poll or keep showing outdated elements. Interested code should be able to register with a mapper, and unregister again, and be told about each of these changes once it has succeeded. A failing observer must not disturb the caller or other observers. Existing calls keep their results and exceptions. Observers are not serialized, and reading mappers serialized earlier is not required.

The mapper is a forwarding layer over one manager, and its mutating methods show the gap plainly. removeClassifier calls deleteClassifier, the two removeModel overloads call removeCacheEntriesFor and removeCacheEntry, replaceKey calls renameCacheEntry, and reset calls refreshRepository. Each of them returns nothing and tells nobody. The resync family is the same: the manager is asked to bring a model and a Java element in line, and then control simply returns to whoever asked.

That is enough for the caller that makes the change, but not for anyone else. A view that keeps an Element, or remembers a string key, has no signal that the element is gone or that the key now has another name. All it can do is ask again at moments it guesses are right, or go on showing something outdated. The mapper is where these operations come together under clear names, so it is the natural place to announce them.

I want a small listener contract nested in the mapper, with one method for each kind of change: a model removed, a key removed, a key replaced, a model resynced, and the repository refreshed. One generic callback with an event code would be shorter to declare, but every listener would then have to decode it and cast its payload. The two removeModel overloads take quite different arguments, an Element and a String, and I do not want to pretend that a key can always be turned into a model after its entry has been dropped. Separate methods let each listener receive exactly what the caller passed in.

I consider putting the notification in the manager instead. It would catch changes that never pass through the mapper, which is a real advantage, since delegateModelMapper is a public field and outside code can call it directly. But that is a change to another class whose internals I would have to study first, and the mapper's own operations already have well-defined boundaries. I therefore limit the promise to changes made through the mapper and state that limit beside the listener list, so nobody takes it for complete coverage.

The order matters. A listener must be told after the manager call, not before, because its likely reaction is to look the model up again, and it should find the new state. It also gives the failure behaviour for free: if the manager throws, the notification line is never reached. For resyncStructure and safeResyncStructure, which declare CoreException, the exception goes to the caller just as it does today and no listener hears of a resync that did not complete.

Take replaceKey("shop.Order", "shop.Invoice") as an example. Today this makes one call, renameCacheEntry with those two strings in that order, and a view that remembers "shop.Order" learns nothing. With the new behaviour the same call to the manager happens first with the same strings, and then each registered listener receives keyReplaced with the mapper, "shop.Order" and "shop.Invoice". With no listener registered the loop has nothing to visit, and the caller sees what it sees now.

A second example concerns failure. Suppose two listeners are registered, the first throws an IllegalStateException from keyRemoved, and somebody calls removeModel("shop.Order"). Today only removeCacheEntry("shop.Order") runs. If I called listeners directly, the exception would reach the caller of removeModel although the removal itself succeeded, and the second listener would never be told. So each listener call goes through SafeRunner from the Eclipse runtime, which catches and logs the exception; the second listener then still receives "shop.Order" and removeModel returns normally. The handleException method can stay empty because the logging is already done.

The list itself should be a CopyOnWriteArrayList. Listeners often unregister themselves from inside a callback, and a plain ArrayList would then fail in the middle of the loop with a ConcurrentModificationException. Iterating over a snapshot avoids that, and it also covers registration from another thread, which is likely in an Eclipse application where background jobs and the user interface both touch the model. Registration is rare compared with notification, so copying on write costs little. I use addIfAbsent so that registering the same listener twice does not double its callbacks.

Construction needs a moment's thought, because the constructor hands this mapper to the manager and then calls initialize. If the manager calls back into the mapper during that time, the notification code must not meet a null list. Creating the list in the field's initializer settles this, since field initializers run before the body of the constructor. Nobody outside can have registered by then in ordinary use, so such early changes go unannounced, which is harmless.

Serialization is the less obvious consequence. The class is Serializable and its comment says its only instance field is the manager reference. Listeners are views and other live objects that have no business in a stream, and many would not be serializable, so the list is transient. A transient field comes back as null, however, and the first removal after reading a mapper would then fail. A private readObject that does the default read and creates an empty list fixes that. Two neighbouring comments have to be corrected too: the claim about the only field, and the one saying that every method acts on the delegate, which is not true of registration.

There is a further point about streams. The class declares no serialVersionUID in the lines I work on, so the default identifier depends on its non-private members, and new public methods change it. A mapper written to a stream earlier would then probably be rejected on reading. I accept that, because the task does not require old streams to load, but it deserves a check whether any code actually stores mappers for longer than a session. Serialized data from the new form carries the manager exactly as default serialization writes it, and nothing of the listeners.

The resync notification deserves careful wording. resyncModel with three arguments and resyncStructure take a javaIsMaster flag, which suggests that with false it may be the Java side that is adapted and not the model. I still announce these calls, because a view that shows both sides cares in either case, and the mapper cannot tell from a void return what was actually altered. The contract therefore says that the model went through a resync, not that its content changed. All six resync methods use the same callback, so a listener need not know which variant was called.

Nested calls are possible as well. The manager holds a reference to the mapper, so deleting a classifier may lead it to call one of the mapper's removal methods, and a listener would then hear about the inner removal and afterwards about the outer one. I do not try to suppress this. Doing so would need bookkeeping for calls in progress, and a listener that drops what it holds for a removed model can safely do so twice. Callbacks run on the thread that makes the change, so a view has to switch to its own thread before it touches widgets.

Tests should pin down that each operation produces its callback with the caller's arguments, that the manager call has completed by then, and that a CoreException from a resync produces none. One case should have a throwing listener followed by a healthy one, and another a listener that unregisters itself while being called. A double registration should yield one callback. Finally, if the manager can be serialized in a test at all, a mapper that has been written and read back should accept a new listener and have forgotten the old ones. Code that holds a mapper through IUMLModelMapper has to reach the concrete class to register, which I find acceptable for a first step.

@@ -1,11 +1,14 @@
 /*
- * Implements IUMLModelMapper as a pure forwarding layer over one UMLModelManager. The constructor
+ * Implements IUMLModelMapper as a forwarding layer over one UMLModelManager. The constructor
  * creates that manager, hands it this mapper and the context handle, and initializes it before
- * returning, so a constructed mapper is ready to use. After that, every method makes exactly one
- * call on the manager with its arguments unchanged and returns that call's result where there is
- * one. There are no null checks, no caching and no exception handling here, so exceptions from the
- * manager reach the caller as thrown. Identity is the manager's as well: equals, hashCode and
+ * returning, so a constructed mapper is ready to use. After that, every mapper method makes exactly
+ * one call on the manager with its arguments unchanged and returns that call's result where there
+ * is one. There are no null checks, no caching and no handling of the manager's exceptions here, so
+ * those reach the caller as thrown. Identity is the manager's as well: equals, hashCode and
  * toString all defer to it.
+ *
+ * On top of the forwarding, the methods that remove, rekey, resync or refresh models tell the
+ * registered IModelChangeListeners about the change once the manager call has returned normally.
  */
 package com.obvelin.uml.common.uml2.model;
 
@@ -16,16 +19,20 @@
 import com.obvelin.uml.core.UMLModelManager;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageDeclaration;
@@ -39,14 +46,57 @@
 import org.eclipse.uml2.uml.Type;
 
 /**
- * Declared Serializable; its only instance field is the manager reference, so default
- * serialization writes that manager's object graph.
+ * Declared Serializable; its only serialized field is the manager reference, so default
+ * serialization writes that manager's object graph. Listeners are transient, and a mapper read
+ * from a stream starts without any.
  */
 public class UMLModelMapper implements Serializable, IUMLModelMapper {
 
 	/**
-	 * Public and not final, so outside code can read or replace it. Every method, including equals
-	 * and hashCode, acts on whatever object the field holds at call time, and a null here makes
+	 * Told about model changes made through a mapper. Each method is called on the thread that made
+	 * the change, after the manager has finished it; a change that throws is not announced.
+	 */
+	public interface IModelChangeListener {
+
+		/**
+		 * The model was handed to removeClassifier or removeModel(Element).
+		 */
+		void modelRemoved(UMLModelMapper mapper, Element model);
+
+		/**
+		 * The key was handed to removeModel(String).
+		 */
+		void keyRemoved(UMLModelMapper mapper, String key);
+
+		/**
+		 * The old key was replaced by the new one through replaceKey.
+		 */
+		void keyReplaced(UMLModelMapper mapper, String oldKey, String newKey);
+
+		/**
+		 * The model went through one of the resync methods. Which side was adapted, the model or
+		 * the Java element, depends on the call that was made.
+		 */
+		void modelResynced(UMLModelMapper mapper, NamedElement model);
+
+		/**
+		 * The repository was refreshed by reset, so models and keys obtained earlier should be
+		 * looked up again.
+		 */
+		void repositoryRefreshed(UMLModelMapper mapper);
+	}
+
+	/**
+	 * Listeners of this mapper. Only changes made through the mapper are announced; calls made
+	 * directly on the manager are not. Created before the constructor body runs, so the manager may
+	 * call back into the mapper while it is being initialized.
+	 */
+	private transient CopyOnWriteArrayList<IModelChangeListener> modelChangeListeners =
+			new CopyOnWriteArrayList<IModelChangeListener>();
+
+	/**
+	 * Public and not final, so outside code can read or replace it. Every forwarding method, and
+	 * equals and hashCode, act on whatever object the field holds at call time, and a null here makes
 	 * each forwarding call throw NullPointerException.
 	 */
 	public UMLModelManager delegateModelMapper;
@@ -69,6 +119,88 @@
 	}
 
 	/**
+	 * Registers a listener for model changes made through this mapper. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addModelChangeListener(IModelChangeListener listener) {
+		modelChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from within a notification.
+	 */
+	public void removeModelChangeListener(IModelChangeListener listener) {
+		modelChangeListeners.remove(listener);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so the transient list is made here.
+		modelChangeListeners = new CopyOnWriteArrayList<IModelChangeListener>();
+	}
+
+	/**
+	 * One call to one listener, run by SafeRunner so that a failing listener affects neither the
+	 * caller of the mapper nor the remaining listeners.
+	 */
+	private abstract static class ListenerCall implements ISafeRunnable {
+		public void handleException(Throwable exception) {
+			// SafeRunner has already logged it.
+		}
+	}
+
+	private void fireModelRemoved(final Element model) {
+		for (final IModelChangeListener listener : modelChangeListeners) {
+			SafeRunner.run(new ListenerCall() {
+				public void run() {
+					listener.modelRemoved(UMLModelMapper.this, model);
+				}
+			});
+		}
+	}
+
+	private void fireKeyRemoved(final String key) {
+		for (final IModelChangeListener listener : modelChangeListeners) {
+			SafeRunner.run(new ListenerCall() {
+				public void run() {
+					listener.keyRemoved(UMLModelMapper.this, key);
+				}
+			});
+		}
+	}
+
+	private void fireKeyReplaced(final String oldKey, final String newKey) {
+		for (final IModelChangeListener listener : modelChangeListeners) {
+			SafeRunner.run(new ListenerCall() {
+				public void run() {
+					listener.keyReplaced(UMLModelMapper.this, oldKey, newKey);
+				}
+			});
+		}
+	}
+
+	private void fireModelResynced(final NamedElement model) {
+		for (final IModelChangeListener listener : modelChangeListeners) {
+			SafeRunner.run(new ListenerCall() {
+				public void run() {
+					listener.modelResynced(UMLModelMapper.this, model);
+				}
+			});
+		}
+	}
+
+	private void fireRepositoryRefreshed() {
+		for (final IModelChangeListener listener : modelChangeListeners) {
+			SafeRunner.run(new ListenerCall() {
+				public void run() {
+					listener.repositoryRefreshed(UMLModelMapper.this);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Forwards to refreshClassifier, whereas the IType overload below forwards to
 	 * resolveClassifier; the result is whatever the manager returns, not necessarily the argument.
 	 */
@@ -375,6 +507,7 @@
 
 	public void removeClassifier(Classifier classifier) {
 		delegateModelMapper.deleteClassifier(classifier);
+		fireModelRemoved(classifier);
 	}
 
 	/**
@@ -389,6 +522,7 @@
 		// The Element overload calls removeCacheEntriesFor, and the String overload calls
 		// removeCacheEntry with the key.
 		delegateModelMapper.removeCacheEntriesFor(model);
+		fireModelRemoved(model);
 	}
 
 	/**
@@ -396,6 +530,7 @@
 	 */
 	public void removeModel(String key) {
 		delegateModelMapper.removeCacheEntry(key);
+		fireKeyRemoved(key);
 	}
 
 	/**
@@ -404,6 +539,7 @@
 	public void replaceKey(String oldKey, String newKey) {
 		// Old key first, then new key, the same order renameCacheEntry receives.
 		delegateModelMapper.renameCacheEntry(oldKey, newKey);
+		fireKeyReplaced(oldKey, newKey);
 	}
 
 	/**
@@ -411,6 +547,7 @@
 	 */
 	public void reset(IProgressMonitor monitor) {
 		delegateModelMapper.refreshRepository(monitor);
+		fireRepositoryRefreshed();
 	}
 
 	public Element resolveModel(String classifierName) {
@@ -426,6 +563,7 @@
 
 	public void resyncInheritance(Classifier classifier, IType iType) {
 		delegateModelMapper.updateGeneralizations(classifier, iType);
+		fireModelResynced(classifier);
 	}
 
 	/**
@@ -436,19 +574,23 @@
 		// The three-argument overload calls syncElement with javaIsMaster; the two-argument one
 		// calls a separate method, syncElementOf, rather than supplying a default flag.
 		delegateModelMapper.syncElement(model, newJavaElement, javaIsMaster);
+		fireModelResynced(model);
 	}
 	
 	public void resyncModel(NamedElement model, IJavaElement newJavaElement) {
 		delegateModelMapper.syncElementOf(model, newJavaElement);
+		fireModelResynced(model);
 	}
 
 	public void resyncPackages(NamedElement model, IJavaElement newJavaElement) {
 		delegateModelMapper.updateNamespace(model, newJavaElement);
+		fireModelResynced(model);
 	}
 
 	public void resyncStructure(Classifier classifier, IType iType,
 			boolean javaIsMaster) throws CoreException {
 		delegateModelMapper.syncClassifier(classifier, iType, javaIsMaster);
+		fireModelResynced(classifier);
 	}
 
 	public void reverseClassifier(Classifier classifier, List addModels) {
@@ -460,6 +602,7 @@
 		// Unlike resyncStructure, which calls syncClassifier with a javaIsMaster flag, this calls
 		// syncClassifierMembers with a type finder; both let CoreException through.
 		delegateModelMapper.syncClassifierMembers(classifier, iType, helper);
+		fireModelResynced(classifier);
 	}
 
 	public void setDimension(NamedElement model, int intDim) {
